Every time a row of the superior-products goods list is bound, the adapter builds a brand-new anonymous click listener just to remember which product the row shows. The listener body, with its trace calls and the fixed "1" passed to the details screen, is the same for every row. Only the product differs. This makes the bind path heavier and harder to read than it needs to be. Rows should open their current product through a single listener shared by the whole list, with exactly the same tap behaviour, tracing and details-screen arguments as now.

Today `bindItem` sets the image, name, price and praise texts, then looks up the `sort_home_goods_ll` layout and calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameter `bean`. Inside it, it wraps `CommodityParticularsActivity.start(mContext, bean.goodsId, "1")` between `NBSEventTraceEngine.onClickEventEnter(view, this)` and `onClickEventExit()`. The only thing that changes from one bind to the next is which bean is captured. Yet a whole listener object is created for it on every bind, including every rebind of a recycled row while scrolling. The `final` on the parameter exists only so the anonymous class can capture it.

The cleaner shape is one listener that belongs to the adapter, plus a per-row value that tells it which product to open. The row's own layout is the natural place to keep that value. So `bindItem` stores the bean on the layout with a keyed tag, `R.id.sort_home_goods_ll`, and installs the shared `goodsClickListener`. The listener reads the tag back from the tapped view.

I use the keyed form of `setTag` instead of the plain one. The plain tag on a view inside a quick-adapter row may well be used by something else, and an id resource is a valid key, so this cannot collide with anything. `mContext` is read at click time through the outer instance, as before, so creating the listener as a field initializer does not fix a stale context.

I consider two other routes. The library's item-child click mechanism would also remove the per-bind object. But it would route taps through the adapter's own dispatch, and the NBS enter and exit calls would no longer wrap the listener the view actually holds. That is a behavioural difference I don't want in a refactor. Keeping a listener per row but caching it in the holder would still need a way to update the bean on rebind, which is just the tag idea with more machinery.

Behaviour stays the same. The trace calls are still made in the same order around the start call, `this` in `onClickEventEnter` is still the listener object, and the third argument is still the literal "1". The comment that named SorteHomeAdapter moves to the shared listener with its meaning intact.

The "recycled row opens its current product" promise now rests on `setTag` being called on every bind. The comment next to it says so. The header comment described bindItem as setting the listener "from the bean alone". That stops being true, so it is rewritten to say the bean is stored on the layout and read by the shared listener. The parameter loses `final` because nothing captures it any more. That does not change the protected signature callers or subclasses see.

One edge case is a tap on a layout whose tag is not a `ResultDataBean`. That cannot happen after a bind, but the listener checks with `instanceof`. In that case it skips the start call and still calls `onClickEventExit`, so the trace stays balanced rather than throwing a cast or null error.

As an example, suppose a row is bound to a bean with goodsId "1001" and later recycled for a bean with goodsId "2002". Today two different listener objects are created. Tapping after the second bind calls `start(mContext, "2002", "1")`. With the shared listener, both binds install the same object, the tag goes from the "1001" bean to the "2002" bean, and the tap still calls `start(mContext, "2002", "1")`. The list fragment creates the adapter with the no-argument constructor and needs nothing new.

A test should bind one holder twice with different beans and perform a click. It should assert that the details screen is started once with the second goodsId and "1". It should also assert that two holders hold the identical listener instance.

@@ -1,8 +1,9 @@
 /*
  * Shows each item of the collection list as one item_superior_products_goods row with its image,
  * name, lowest price and praise rate, and opens product details when the row is tapped. convert
- * passes each row to bindItem, which sets every view and its listener from the bean alone, so
- * nothing carries over between rows.
+ * passes each row to bindItem, which sets every view from the bean and stores the bean on the row
+ * layout, where the one click listener shared by all rows reads it, so nothing carries over
+ * between rows.
  */
 package com.renrenia.czg.ui.adapter;
 
@@ -24,6 +25,24 @@
 
     private final ImageLoader2 imageLoader = AppContent.getImageManager();
 
+    // One listener for every row. It opens the details of the bean that bindItem last stored on
+    // the tapped layout, with "1", the same value the hot-goods rows of SorteHomeAdapter pass.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            Object tag = view.getTag(R.id.sort_home_goods_ll);
+            if (tag instanceof CollectionOptimal.ResultDataBean)
+            {
+                CommodityParticularsActivity.start(mContext,
+                        ((CollectionOptimal.ResultDataBean) tag).goodsId, "1");
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectionOptimal.ResultDataBean resultDataBean) {
         bindItem(baseViewHolder, resultDataBean);
@@ -33,7 +52,7 @@
         super(R.layout.item_superior_products_goods);
     }
 
-    protected void bindItem(BaseViewHolder holder, final CollectionOptimal.ResultDataBean bean)
+    protected void bindItem(BaseViewHolder holder, CollectionOptimal.ResultDataBean bean)
     {
         KisoImageView imageView = holder.getView(R.id.sort_home_goods_image);
         imageLoader.display(imageView, bean.imageAddress);
@@ -44,19 +63,9 @@
         // as the praise prefix followed by "98%".
         holder.setText(R.id.sort_home_goods_cell_count_tv, "好评" + bean.applauseRate + "%");
         LinearLayout goodsLayout = holder.getView(R.id.sort_home_goods_ll);
-        goodsLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Opens the details with "1", the same value the hot-goods rows of
-                // SorteHomeAdapter pass. The listener is replaced on each bind, so a recycled row
-                // opens its current product.
-                CommodityParticularsActivity.start(mContext,bean.goodsId,"1");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The stored bean is replaced on each bind, so a recycled row opens its current product.
+        goodsLayout.setTag(R.id.sort_home_goods_ll, bean);
+        goodsLayout.setOnClickListener(goodsClickListener);
 
     }
 }
